In the close-authorization reason dialog, tapping the reason that asks for free text (id "7") immediately closes the list and opens the input box. A mistaken tap leaves no way back to the list short of starting over. It is also the only reason that acts on tap rather than on confirm. Choosing it should work like any other reason: the list stays open and the user can change their mind. The confirm button should show that confirming leads to text entry.

A tapped row that has no reason behind it should not leave the previous choice in place.

Today the dialog keeps two pieces of selection state: `customReason`, which holds the picked title, and `reasonId`. `onItemClick` reads the row's `CloseReason` from the adapter, copies its title and id, and moves the check mark by setting `adapter.selectedPosition` and invalidating the list. It then tests `reasonId.equals("7")`. When that is true it dismisses itself at once, shows the toast "请手动输入关闭理由后提交", and opens `ConfirmDialog` with a `CloseReasonInputListener`. That listener is what later overwrites `customReason` and calls `submitCloseAuth`.

The trouble is timing. Every other reason only becomes a choice on tap and is acted on by the confirm button. The free-text reason is acted on by the tap itself. A mis-tap on that row throws the user out of the list with no way back except cancelling the input and reopening the whole flow from the calling screen. Callers build a fresh `CloseReasonDialog` each time with the order or item id, so the earlier selection is lost anyway.

I want the manual reason to be chosen like the others and acted on by confirm. Tapping it should only select it. Tapping something else afterwards should simply switch the selection. Pressing confirm while it is selected should then do what the tap does today: dismiss, show the toast, and open the input dialog.

There is a second, smaller flaw in the same handler. If `adapter.getReason(position)` returns null, the `if (clsReason != null)` block is skipped. `selectedPosition` still moves to the tapped row, though. The check mark then sits on a row with no reason, while `customReason` and `reasonId` still hold whatever was picked before, and confirm would submit that earlier reason. Since I am reworking the tap handler, I will clear both fields in that case so that confirm answers with "请选择关闭理由".

I considered keeping the immediate jump and only adding a way back from the input dialog to the list. That needs a cancel hook in `ConfirmDialog` that I have not checked. It would also re-show a dismissed dialog, which is more fragile than simply not dismissing it yet. Another option is an inline text field in this dialog. That would need layout changes and would bypass `CloseReasonInputListener`, which the program already relies on to write `customReason` and submit. Moving the hand-off from tap to confirm keeps the listener, `ConfirmDialog.create` and `submitCloseAuth` exactly as they are used now.

The user needs a cue that confirm will not submit right away in this one case. I will keep the button's original text, read once in the constructor right after `confirmButton` is found. Whenever the manual reason is selected, the label becomes "下一步". Any other selection restores the original text. The file already uses literal Chinese strings for its toasts, so a literal here fits the style. Reading the original label from the button rather than hard-coding it keeps whatever the layout defines.

The magic "7" appears once today, inside `equals`. Since the id is now needed in the tap handler and in the confirm branch, I will name it as a private constant and ask through a small helper whether the current selection is the manual one. The helper calls `equals` on the constant rather than on `reasonId`. The old `reasonId.equals("7")` would throw if a `CloseReason` ever carried a null id. The new form just treats such a reason as not manual. The id value itself does not change, and what is sent to `HttpRequest.closeAuth` does not change, so the server contract stays as it is.

In `onClick`, the confirm case gains one branch ahead of the existing title check. If the manual reason is selected, it opens the input flow. Otherwise the old rule holds: an empty `customReason` toasts "请选择关闭理由", and anything else calls `submitCloseAuth`. I am deliberately not switching the check from title to id for ordinary reasons. A reason with a title but no id would then be rejected where it is accepted today, and nothing asks for that. The manual branch comes first so that it does not depend on the manual row's title. That matches today's behaviour, where the tap alone triggered input whatever the title was.

The input hand-off moves into its own private method with the same three steps in the same order: dismiss, toast, `ConfirmDialog.create` with `activity.getString(R.string.str_inputclsreason)` and a new `CloseReasonInputListener(this)`. The comment explaining that the fields survive dismissal still holds. The dialog object stays alive through the listener, so `orderId` and `reasonId` ("7") are still what `submitCloseAuth` sends. `submitCloseAuth` keeps its package-private `final` signature, which the listener calls.

Comments need to follow. The file header says one reason "switches to free-text input", which would now be wrong about when that happens, so I will reword it to say that the tap only marks the reason and confirm switches. The javadoc on `customReason` says an empty value is rejected by confirm. That is no longer true when the manual reason is selected, so it gets a qualifier. The comment above the title check in `onClick` gets a note that the manual reason is handled before it.

Take an example list of two reasons, id "3" titled "重复订单" and id "7" titled "其他". Under the current lines, tapping "其他" sets `customReason` to "其他" and `reasonId` to "7", dismisses the list, toasts, and opens the input box. If the user meant "重复订单", they must cancel and start again. Under the new lines the same tap sets the same two fields, moves the check mark, and relabels confirm to "下一步", and the list stays open. Tapping "重复订单" next sets "重复订单" and "3" and restores the original label. Confirm then calls `closeAuth(orderId, "重复订单", "3", ...)`. If the user instead leaves "其他" selected and presses "下一步", the dialog dismisses and the input box appears, exactly as the old tap did.

For the null-row case, suppose "重复订单" was picked and the user then taps a row for which `getReason` returns null. Today the check mark moves there, yet confirm submits "重复订单" with id "3". With the change, both fields become empty, the label returns to the original text, and confirm shows "请选择关闭理由".

A test should pin down several things. Tapping the manual reason leaves the dialog showing and sets the confirm label to "下一步". Selecting another reason afterwards restores the original label and submits that reason on confirm. Confirm with the manual reason selected dismisses the dialog and creates the input dialog rather than calling `closeAuth`. Confirm after a tap on a reasonless row does not submit. A reason with a null id must not throw on tap. Cancelling via `cancel_close` still just dismisses.

@@ -2,8 +2,9 @@
  * Lets the user pick a reason for closing an authorization and submits it with the order id
  * through HttpRequest.closeAuth, where CloseAuthCallback finishes the activity on success. The
  * reasons are passed in already loaded and shown through CloseReasonAdapter, and a tap stores the
- * chosen title and id. One reason switches to free-text input through ConfirmDialog. There,
- * CloseReasonInputListener writes customReason and submits directly, skipping the confirm button.
+ * chosen title and id. Tapping one reason only marks it for free-text input and relabels the
+ * confirm button; pressing confirm then switches to ConfirmDialog. There,
+ * CloseReasonInputListener writes customReason and submits directly.
  */
 package com.ralbetra.aichren.util;
 
@@ -38,6 +39,12 @@
 	private ListView reasonList;
 	private Button confirmButton;// 确定按钮
 	private Button cancelButton;// 返回按钮
+	private CharSequence confirmText;// 确定按钮原始文字
+
+	/**
+	 * Id of the reason whose text the user types in instead of picking a title.
+	 */
+	private static final String MANUAL_REASON_ID = "7";
 	private String message;// 提示消息
 	private List<CloseReason> reasons = null;
 	private CloseReasonAdapter adapter = null;
@@ -46,7 +53,8 @@
 
 	/**
 	 * Package-private so CloseReasonInputListener can replace it with typed text before
-	 * submitting. Empty means nothing is chosen, which the confirm button rejects.
+	 * submitting. Empty means nothing is chosen, which the confirm button rejects unless the
+	 * manual reason is selected.
 	 */
 	String customReason = "";// 选中或手动输入的关闭理由
 
@@ -75,6 +83,7 @@
 		// The back button's id must match the case in onClick.
 		cancelButton = (Button) view.findViewById(R.id.cancel_close);
 		confirmButton = (Button) view.findViewById(R.id.confirm);
+		confirmText = confirmButton.getText();
 
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
@@ -92,9 +101,12 @@
 			this.dismiss();
 			break;
 		case R.id.confirm:
-			// The title is checked, not the id, so a picked reason with an empty title counts as
-			// no choice.
-			if (TextUtils.isEmpty(customReason)) {
+			// The manual reason goes on to the input dialog whatever its title. For the others the
+			// title is checked, not the id, so a picked reason with an empty title counts as no
+			// choice.
+			if (isManualReason()) {
+				openManualInput();
+			} else if (TextUtils.isEmpty(customReason)) {
 				UiUtil.showToast(activity, "请选择关闭理由", Toast.LENGTH_SHORT);
 			} else {
 				submitCloseAuth();
@@ -110,21 +122,48 @@
 		if (clsReason != null) {
 			customReason = clsReason.getTitle();
 			reasonId = clsReason.getId();
+		} else {
+			// The check icon moves to this row, so an earlier choice must not stay behind it.
+			customReason = "";
+			reasonId = "";
 		}
 		// notifyDataSetInvalidated makes the list rebuild its rows, so the check icon moves to the
 		// new position.
 		adapter.selectedPosition = position;
 		adapter.notifyDataSetInvalidated();
 		
-		// 选择手动输入关闭理由：手动输入关闭理由，关闭对话框再走提交流程
-		if (reasonId.equals("7")) {
-			// This dialog is dismissed before the input dialog opens. Its fields stay in memory,
-			// so the later submit still sends this orderId and the reasonId just picked.
-			this.dismiss();
-			UiUtil.showToast(activity, "请手动输入关闭理由后提交", Toast.LENGTH_SHORT);
-			ConfirmDialog.create(activity, activity.getString(R.string.str_inputclsreason), 
-					new CloseReasonInputListener(this));
+		// 手动输入的关闭理由要等点击确定后再弹出输入框，选错了还可以改选
+		updateConfirmButton();
+	}
+
+	/**
+	 * Whether the selected reason is the one whose text the user types in.
+	 */
+	private boolean isManualReason() {
+		return MANUAL_REASON_ID.equals(reasonId);
+	}
+
+	/**
+	 * 手动输入关闭理由时确定按钮改为“下一步”，其余理由恢复原文字
+	 */
+	private void updateConfirmButton() {
+		if (isManualReason()) {
+			confirmButton.setText("下一步");
+		} else {
+			confirmButton.setText(confirmText);
 		}
+	}
+
+	/**
+	 * 手动输入关闭理由：关闭对话框再走提交流程
+	 */
+	private void openManualInput() {
+		// This dialog is dismissed before the input dialog opens. Its fields stay in memory,
+		// so the later submit still sends this orderId and the manual reasonId.
+		this.dismiss();
+		UiUtil.showToast(activity, "请手动输入关闭理由后提交", Toast.LENGTH_SHORT);
+		ConfirmDialog.create(activity, activity.getString(R.string.str_inputclsreason),
+				new CloseReasonInputListener(this));
 	}
 
 	/**
